The notice list always downloads and shows the picture attached to each notice. People on metered or slow connections have no way to read their notices as text only. The screen that hosts the list should be able to choose, either when it creates the adapter or later while the list is on screen, whether notice images are shown. With images off, no image should be requested at all. Titles, content, badges and links should stay exactly as they are. Existing callers that do not care must keep today's behaviour of showing images.

Today getView decides about the image only from the data. If pushImage is empty or the literal "null", the image view is set to GONE. Otherwise the view is made VISIBLE, a fresh BitmapUtils is built from the context, and display is called with the shared displayConfig. Nothing outside the notice itself affects that choice. A host screen that wants a text-only list, for example to save mobile data, has no way to get one except to blank out imageUrl in its own data. That also removes the image from what the content click listener receives.

What I want is a single adapter-level flag saying whether images are shown. It has to be settable at construction and changeable afterwards. When it is off, every row behaves as if it had no image. The view is GONE and no BitmapUtils is created, so no request is made. The existing two-argument constructor must keep working and keep showing images, because the notice activity builds the adapter as new NoticeAdapter(NoticeActivity.this, notices) and expects today's rows.

For construction, I turn the current constructor into a delegate that passes true to a new three-argument constructor. The new one holds the body that exists now: super(), the two assignments and the displayConfig setup, plus one line storing the flag. Delegating keeps a single place where the display configuration is built, so the two paths cannot drift apart. I keep building the loading and failure drawables even when images start off. The flag can be switched on later, and display would then need the configuration ready.

For changing the flag later, I add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind under the new setting. If the value is already what was asked for, it returns early and skips a needless redraw. A settings toggle that fires repeatedly with the same state then costs nothing. The getter lets the host reflect the current state in its own UI without tracking it separately.

I considered a few other ways to do this. The host could filter the list or null out imageUrl. That changes what NoticeContentClickListener gets, since the listener is built from pushImage, so the content screen would lose the picture too. The flag could live in a global preference read inside getView. That would tie the adapter to a storage detail, and each bind would need a read. A plain field that the host sets is the smallest option. It also matches how the adapter already takes its context and list from the caller.

In getView, the change is one extra condition at the front of the image test: !showImages is ORed with the existing emptiness checks. That keeps the GONE branch as the single place where the view is hidden. It also means the VISIBLE branch, with its BitmapUtils creation and display call, is simply never reached when images are off. The content listener still receives pushImage unchanged, so tapping the text still carries the image address to the content screen. The new field comment says so, because someone could reasonably expect "images off" to reach further than the list.

Recycling needs some thought. A row that showed an image while the flag was on keeps its bitmap in the ImageView. After the flag goes off and the list is notified, that row is rebound and set to GONE, so the stale bitmap is not seen. When the flag goes back on, the VISIBLE branch runs again and display is called for the row's own URL. Any leftover bitmap is then replaced by the loading drawable and then by the real image. A load already in flight when the flag turns off may still finish into a hidden view, which is harmless.

Two examples show the difference. Take a notice with imageUrl "http-style address" and type "1". Under the current lines it shows the store badge and a visible image view, and a BitmapUtils is created to load it. Under the new lines with the two-argument constructor, the result is identical. With the flag set false, the badge still shows but the image view is GONE and no BitmapUtils is created. Now take a notice whose imageUrl is "null". It gets a GONE image view today and under both settings of the flag.

The file header describes image loading as unconditional, so I extend that sentence to mention that display can be turned off and that nothing is then downloaded. Apart from that comment, only the field with its javadoc, the constructor pair, the setter and getter, and the one condition in getView change. Titles, content clickability, type badges, links, getCount, getItem, getItemId and clearNotices behave as before.

A test should pin down a few things. With the two-argument constructor, a row with a non-empty image URL has a VISIBLE image view. With the flag false, the same row has a GONE image view while title, content and link views are bound as before. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change triggers exactly one. A content tap with images off must still pass the original image URL through to the content listener.

@@ -4,7 +4,8 @@
  * literal string "null" as absent for every field but the time. Content taps open
  * NoticeContentActivity through NoticeContentClickListener and link taps open NoticeDetailActivity
  * through NoticeDetailClickListener, both started from this adapter's context. Images load through
- * xUtils BitmapUtils with one display configuration built in the constructor.
+ * xUtils BitmapUtils with one display configuration built in the constructor, unless image display
+ * has been turned off, in which case every row hides its image view and nothing is downloaded.
  */
 package com.torvano.benben.adapter;
 
@@ -44,11 +45,25 @@
 	 */
 	private List<? extends NoticePsBean> notices;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * Whether rows show their notice image. When false no image is fetched, which saves data on
+	 * metered connections; the image address is still handed to the content screen on tap.
+	 */
+	private boolean showImages;
 
 	public NoticeAdapter(Context context, List<? extends NoticePsBean> notices) {
+		this(context, notices, true);
+	}
+
+	/**
+	 * @param showImages false to keep every row's image hidden and skip loading it
+	 */
+	public NoticeAdapter(Context context, List<? extends NoticePsBean> notices,
+			boolean showImages) {
 		super();
 		this.context = context;
 		this.notices = notices;
+		this.showImages = showImages;
 		// One configuration shared by all rows: RGB_565 uses 2 bytes per pixel instead of 4, so a
 		// 100 by 100 image takes 20,000 bytes rather than 40,000; one drawable shows while
 		// loading, another on failure, and loads run at BG_TOP priority.
@@ -80,6 +95,21 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Turns image display on or off and redraws the list when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@SuppressLint("InflateParams")
@@ -177,7 +207,9 @@
 		}
 
 		//图片展示
-		if(TextUtils.isEmpty(pushImage)||pushImage.equals("null")){
+		// Hidden either when the notice has no image or when image display is turned off; in the
+		// latter case no BitmapUtils is created, so nothing is requested for this row.
+		if(!showImages||TextUtils.isEmpty(pushImage)||pushImage.equals("null")){
 			holder.imageView.setVisibility(View.GONE);
 		}else{
 			holder.imageView.setVisibility(View.VISIBLE);
